When the live home screen has nothing to show, it gives the user a blank list. That happens when all four sections come back empty, when the presenter reports an empty result, and when the first load fails. After a failure the pull-to-refresh spinner is not stopped either. The screen should say in the list that there is nothing to watch or that loading failed, and a tap on that message should refresh. A failed request should also end the spinner. Sections already on screen must stay when a later request reports empty or fails.

The home list is built only from sections whose lists have items, as the class comment says. That is right for a partly filled response, but nothing covers the case where no section qualifies. In showHomePage the four show calls run, none of them has anything to add, and the method ends with an attached adapter that holds no rows. The user sees an empty area and cannot tell whether the page is still loading, broken or really empty.

The two other outcomes are just as quiet. showEmptyView stops the spinner and does nothing more. showErrorView has an empty body, so a pull-to-refresh that ends there gets no finishRefresh call from it, and a first load that ends there leaves the list bare. Presumably the presenter calls these two when the server has no data and when the request fails.

I want one message row that lives in the same list as the sections. The list is already a composite of adapters, so a small adapter with a single item fits in without touching the layout file. The alternative is a separate overlay view whose visibility is toggled beside the RecyclerView. That needs a layout change and gives two things to keep in step. Keeping the message as a row also leaves it under the existing pull gesture.

The text differs by cause: an empty result says there is nothing to watch yet, a failure says the page could not be loaded. Both invite a tap. The strings sit as constants in the class, because a string resource would mean touching another file; moving them to resources for translation is a sensible follow-up. The tap calls autoRefresh on the refresh layout instead of going straight to the presenter. That runs the same path as pulling down, so the user sees the spinner and the registered listener makes the request.

The row must not displace real content. If a user has sections on screen and a later refresh reports empty or fails, replacing a usable page with an apology is a loss. So I keep a boolean, hasSections, and showPlaceholder returns at once when it is true. showHomePage is different: it already clears the composite on every response, so there the flag is worked out again from the lists that just arrived.

I could ask the composite adapter for its item count instead of keeping a flag. That count depends on when each section adapter reports its new list, which is decided in those adapters and would have to be checked. The list sizes are at hand in showHomePage and are what the section rule is stated in terms of, so I pull the lists into locals and derive the flag from them. The show calls keep their order and arguments.

Take a response where the hot, future, newest and history lists all have size 0. Under the present lines the composite is left with zero rows. With the new lines hasSections comes out false, and the list holds one row reading "Nothing to watch yet. Tap to refresh." If history has size 1 and the rest have size 0, hasSections is true, showPlaceholder returns early, and the page holds the history section alone, as it does today.

Now take a first load that goes to showErrorView. Today nothing happens at all. With the change the refresh layout is told to finish, and the list shows "Could not load the live page. Tap to try again." If the retry then reaches showEmptyView, the flag is still false, so the composite is cleared and the same row comes back with the other text. There is never a second message row beneath the first.

That first-load case has a trap. The RecyclerView gets its adapter in showHomePage, so an empty or failed first answer arrives before anything is attached. showPlaceholder therefore sets the adapter itself. In the showHomePage path this repeats a call made a few lines earlier, which is harmless, and it has the useful effect that the RecyclerView starts afresh with the new contents and does not reuse a section's old view holders for the message row, or the reverse.

A fragment can also have its view rebuilt while the instance lives on. Then initView makes new adapters and the list starts empty, but the flag would still say true from the earlier view and would suppress the message. Resetting it in initView next to the creation of the placeholder adapter closes that gap. A response without a bean or without its dataAll also ends with the flag false, so it shows the empty message too.

For the row itself, a TextView made in code is enough. Its minimum height is the parent's height with the text centred, so the message sits mid-screen and the whole area accepts the tap. The fragment factory creates this fragment with the no-argument constructor, and that keeps working, since nothing new has to be passed in. The comment on the refresh listener names the methods that stop the spinner, so it needs to mention showErrorView as well.

A test should send a bean with four empty lists and expect one row with the empty text, then a bean with one history item and expect no message. It should call showErrorView before any page and look for the failure text, and call it again after a filled page and find the sections intact. Following an empty answer with a failed one should leave a single row with the failure text. A click on the row should lead to another request, allowing for the short animation that autoRefresh plays first.

@@ -3,16 +3,19 @@
  * chained through a vlayout DelegateAdapter. initView finds the views and creates the four section
  * adapters once. initData and pull-to-refresh both ask the presenter for home data, and the
  * presenter answers through showHomePage, which empties the DelegateAdapter and adds back, in the
- * order banner, notice, living, history, only the sections whose lists are non-empty. Item taps
+ * order banner, notice, living, history, only the sections whose lists are non-empty. While there
+ * is no section to show, a tappable message row stands in for them. Item taps
  * store an "isLiving" flag through SPUtils before opening LivePlayActivity; the flag is true only
  * for the living section.
  */
 package com.eldero.android.jlive.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +37,9 @@
 import com.eldero.android.widget.JmTopBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -56,6 +61,15 @@
     private HomeNoticeAdapter noticeAdapter;
     private HomeHistoryAdapter historyAdapter;
     private HomeLivingAdapter livingAdapter;
+
+    private static final String EMPTY_MESSAGE = "Nothing to watch yet. Tap to refresh.";
+    private static final String ERROR_MESSAGE = "Could not load the live page. Tap to try again.";
+
+    /**
+     * Message row shown only while hasSections is false.
+     */
+    private PlaceholderAdapter placeholderAdapter;
+    private boolean hasSections;
 
     private RecyclerView homeRV;
     private SmartRefreshLayout refreshLayout;
@@ -95,8 +109,13 @@
         GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(2);
         historyAdapter = new HomeHistoryAdapter(gridLayoutHelper, getActivity());
 
+        // Tapping the message runs the same refresh as pulling the list down.
+        placeholderAdapter = new PlaceholderAdapter(v -> refreshLayout.autoRefresh());
+        // A rebuilt view starts with an empty list, even if an earlier one had sections.
+        hasSections = false;
+
         // Pull-to-refresh repeats the same request as initData; the spinner is stopped in
-        // showHomePage or showEmptyView.
+        // showHomePage, showEmptyView or showErrorView.
         refreshLayout.setOnRefreshListener(v -> presenter.requestHomeData());
     }
 
@@ -113,11 +132,13 @@
     @Override
     public void showEmptyView() {
         refreshLayout.finishRefresh();
+        showPlaceholder(EMPTY_MESSAGE);
     }
 
     @Override
     public void showErrorView() {
-
+        refreshLayout.finishRefresh();
+        showPlaceholder(ERROR_MESSAGE);
     }
 
     @Override
@@ -137,14 +158,22 @@
         homeRV.removeAllViews();
         homeRV.setAdapter(delegateAdapter);
 
+        hasSections = false;
         // Only the bean and its dataAll are null-checked; each subject and its data list are read
         // directly, so the response must contain all four.
         if (liveHomeBean != null && liveHomeBean.getDataAll() != null) {
-            showBanner(liveHomeBean.getDataAll().getHotSubject().getData());
-            showNotice(liveHomeBean.getDataAll().getFutureSubject());
-            showLiving(liveHomeBean.getDataAll().getNewestSubject().getData());
-            showHistory(liveHomeBean.getDataAll().getHistorySubject().getData());
-        }
+            List<JLiveHomeBean.Data> hotData = liveHomeBean.getDataAll().getHotSubject().getData();
+            JLiveHomeBean.FutureSubject futureSubject = liveHomeBean.getDataAll().getFutureSubject();
+            List<JLiveHomeBean.Data> newestData = liveHomeBean.getDataAll().getNewestSubject().getData();
+            List<JLiveHomeBean.Data> historyData = liveHomeBean.getDataAll().getHistorySubject().getData();
+            showBanner(hotData);
+            showNotice(futureSubject);
+            showLiving(newestData);
+            showHistory(historyData);
+            hasSections = hotData.size() > 0 || futureSubject.getData().size() > 0
+                    || newestData.size() > 0 || historyData.size() > 0;
+        }
+        showPlaceholder(EMPTY_MESSAGE);
     }
 
     @Override
@@ -255,4 +284,56 @@
             });
         }
     }
+
+    private void showPlaceholder(String message) {
+        // Sections that are already on screen stay; the message only fills an empty list.
+        if (hasSections) {
+            return;
+        }
+        delegateAdapter.clear();
+        placeholderAdapter.setMessage(message);
+        delegateAdapter.addAdapter(placeholderAdapter);
+        // An empty or failed first answer arrives before showHomePage has attached the adapter.
+        homeRV.setAdapter(delegateAdapter);
+    }
+
+    private static class PlaceholderAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+        private final View.OnClickListener clickListener;
+        private String message;
+
+        PlaceholderAdapter(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
+        void setMessage(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new SingleLayoutHelper();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // As tall as the list, so the text is centred and the whole area can be tapped.
+            textView.setMinHeight(parent.getHeight());
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(clickListener);
+            return new RecyclerView.ViewHolder(textView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
